In `ReportCell`, `colorForAmount` and `colorInactive` can switch a conditional color on but never off. After a negative amount, a later call with a positive amount still leaves the cell in the negative color. An inactive cell that becomes active likewise stays secondary. A report that updates a cell therefore shows a color that contradicts its content.

Each call should reflect only the latest amount or inactive state. When the condition no longer holds, including for a null amount, the cell should return to the color it would otherwise have. Explicitly chosen colors must survive, and the most recently applied color still wins.

`colorForAmount` calls `colorNegative()` when the value is below zero and otherwise returns the cell untouched. `colorInactive` does the same with `colorSecondary()` and its flag. Both write into the single `color` property, the one that an explicit `color(...)` call also writes. Once the value is stored, nothing records whether it was chosen by the report or derived from a condition. The "else this" branch therefore cannot undo anything, and the comments describe that limitation as the behavior.

Take a cell whose `color` is set to `PRIMARY`. Today `colorForAmount(-5)` makes it `NEGATIVE`, and a following `colorForAmount(12)` leaves it `NEGATIVE`, although the amount is now positive. `PRIMARY` has been overwritten and is lost. With the new behavior the second call gives `PRIMARY` again. In the same way, `colorInactive(true)` followed by `colorInactive(false)` ends in `SECONDARY` today and will end in `PRIMARY`.

The obvious shortcut is to set `color` to null when the condition is false. That is wrong, because it would wipe a color the report chose on purpose, and `colorInactive(true).colorForAmount(12)` would lose its `SECONDARY`. Remembering one previous color is not enough either. The two conditions can be applied in either order and withdrawn in either order, so a single saved value could restore a color whose own condition has since ended.

I prefer to keep derived colors apart from the chosen one. The cell holds a short list of the colors whose conditions currently hold, in the order they were applied. Reading `color` takes the last entry of that list, then the cell's own value, then `column.defaultColor`. Each condition owns one color, `SECONDARY` for inactive and `NEGATIVE` for the amount, so the color itself identifies the entry. A small private helper removes that entry and appends it again only if the condition holds.

This ordering preserves the results that chained calls give today. `colorInactive(true).colorForAmount(-5)` reads `NEGATIVE`, and the reverse order reads `SECONDARY`, because the later condition sits last. `colorForAmount(-5).colorInactive(false)` stays `NEGATIVE`, because the false flag withdraws only the inactive color. One further sequence improves: after `colorInactive(true)`, `colorForAmount(-5)` and `colorForAmount(12)`, the cell reads `SECONDARY`, whereas today it stays `NEGATIVE`.

An explicit assignment has to keep its present force. If `colorForAmount(-5)` is followed by `colorPrimary()`, the cell reads `PRIMARY` today, so the `color` setter must empty the list as well as store the value. The same applies to assigning null, which has to lead back to the column's default rather than to a leftover negative color. Conversely, an explicit `colorNegative()` followed by `colorForAmount(12)` remains `NEGATIVE`, since that color was chosen and does not come from an amount. The color passed to the constructor initializes the backing field directly and counts as chosen too.

The comparison with zero does not change, so zero, null and NaN still never turn a cell negative. They do now withdraw the negative color left by an earlier amount. For null this is a decision: no amount means there is nothing negative to signal. Reports call these methods on cells they already hold, for example `stylePlain()?.colorForAmount(basisLocalAmt)`, and a single call gives the same color as before. Code that passes several amounts to one cell and expects any negative one to stick would notice the difference. I consider that unlikely, but it should be checked.

The comments on both methods and on the property need new wording, because keeping the color unchanged is no longer the rule. Tests should pin down negative then positive, negative then null, and inactive then active, each with an explicit color and with only the column's default. They should also cover both orders of the two conditions, an explicit color set after a condition, and null assigned after a negative amount.

@@ -4,6 +4,9 @@
  * Reading alignment or color falls back to the column's default. Reading style, total or reference
  * falls back to the row's default, or gives null when there is no row. Setting any of them to null
  * restores inheritance.
+ *
+ * A color that depends on a condition (see colorInactive and colorForAmount) is kept apart from the
+ * color set on the cell, so it disappears again once its condition no longer holds.
  */
 class ReportCell(
     row: ReportRow,
@@ -30,9 +33,22 @@
     var alignment: CellStyle.Alignment? = alignment
         get() = field ?: column.defaultAlignment
 
-    /** the color code for this cell - allows cell by cell colorization */
+    /**
+     * the colors whose conditions currently hold for this cell, in the order they were applied.
+     * The last one wins over the color set on the cell and over the column's default.
+     */
+    private var conditionalColors: List<CellStyle.Color> = emptyList()
+
+    /**
+     * the color code for this cell - allows cell by cell colorization.
+     * Setting it, even to null, also drops any color that came from a condition.
+     */
     var color: CellStyle.Color? = color
-        get() = field ?: column.defaultColor
+        get() = conditionalColors.lastOrNull() ?: field ?: column.defaultColor
+        set(value) {
+            field = value
+            conditionalColors = emptyList()
+        }
 
     /** the style code for this cell, if overriding default report behavior */
     var style: CellStyle.Style? = style
@@ -89,6 +105,15 @@
 
     fun color(color: CellStyle.Color?): ReportCell = apply { this.color = color }
 
+    /**
+     * Applies or withdraws the color of one condition. Each condition must use a color of its own,
+     * as the color identifies the condition.
+     */
+    private fun colorWhen(holds: Boolean, conditionColor: CellStyle.Color): ReportCell = apply {
+        val others = conditionalColors.filter { it != conditionColor }
+        conditionalColors = if (holds) others + conditionColor else others
+    }
+
     fun colorPrimary(): ReportCell = color(CellStyle.Color.PRIMARY)
 
     fun colorSecondary(): ReportCell = color(CellStyle.Color.SECONDARY)
@@ -98,17 +123,18 @@
     fun colorPositive(): ReportCell = color(CellStyle.Color.POSITIVE)
 
     /**
-     * When false, any color already set is kept rather than reset.
+     * When false, only the color of an earlier inactive state is withdrawn. Any other color is kept.
      */
     fun colorInactive(isInactive: Boolean): ReportCell {
-        return if (isInactive) colorSecondary() else this
+        return colorWhen(isInactive, CellStyle.Color.SECONDARY)
     }
 
     /**
-     * Only a strictly negative value recolors the cell. Zero, null, NaN and positive values leave
-     * the color unchanged.
+     * Only a strictly negative value recolors the cell. Zero, null, NaN and positive values withdraw
+     * the color of an earlier negative amount and keep any other color.
      */
-    fun colorForAmount(value: Number?): ReportCell = if (value != null && value.toDouble() < 0) colorNegative() else this
+    fun colorForAmount(value: Number?): ReportCell =
+        colorWhen(value != null && value.toDouble() < 0, CellStyle.Color.NEGATIVE)
 
     fun style(style: CellStyle.Style?): ReportCell = apply { this.style = style }
 
